On the new-password step of the login-password change flow, pressing back immediately throws the screen away along with whatever has been typed. Users should be asked to confirm before leaving that step, so a stray back press does not cost them their input. Back on the other steps stays as it is.

Back handling treats every step alike today. `onBackPressed` goes straight to the stack check, and with more than one fragment present the top one is popped and removed and the one below is shown, as the class comment says. That is harmless on most steps, but the new-password step is where the user types the password they are about to set, and it comes after message verification. Its fragment is discarded on removal, so one accidental press probably loses everything entered there.

I ask the question in the activity, because that is where back is decided and where the top of `fragmentStack` tells me which step is showing. Letting the fragment intercept back would need another listener between the two for a single yes or no. The existing pop logic moves unchanged into `leaveCurrentStep`, so the confirmed path and the ordinary path run the same code, including the fall-through to the superclass when only one fragment is left. A plain platform `AlertDialog` is enough, and the wording follows the Chinese text of the flow.

With a stack of first screen, verification step and new-password step, a back press under the present lines leaves two fragments at once. Under the new lines the stack stays at three while the dialog is up. 确定 takes it to two, and 取消 or a back press on the dialog leaves it at three. With only the first screen and the verification step, the `instanceof` check is false and back goes from two to one without a question, as now.

The `isEmpty` check is there because `peek` throws on an empty stack. The activity does not know whether anything has been typed, so the question appears even when the fields are blank, which I accept to keep this simple. The class comment describes back as unconditional, so it needs a few words too. A test should pin down that cancelling keeps the new-password fragment on top, that confirming shows the verification step again, and that no dialog appears on the earlier steps.

@@ -3,13 +3,16 @@
  * bar following a parallel stack of titles. It starts on SafeCenterModifyPwdFragment. The
  * fragments report back through listener interfaces that the activity implements, which push the
  * message-verification step and then the new-password step. Each push hides the fragment on top
- * and adds the new one; back pops, removes and shows the one below. The window is marked secure,
+ * and adds the new one; back pops, removes and shows the one below, after a confirmation when the
+ * new-password step is on top. The window is marked secure,
  * and the presenter created here sends password changes whose results are forwarded to the last
  * step.
  */
 package com.caldanor.comp_user_center.safecenter.changepwd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -138,6 +141,25 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the new-password step discards its fragment and anything typed there, so ask first.
+        if (!fragmentStack.isEmpty()
+                && fragmentStack.peek() instanceof SafeCenterMsgModifyNextFragment) {
+            new AlertDialog.Builder(this)
+                    .setMessage("返回后已输入的新密码将不会保留，确定返回吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveCurrentStep();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            leaveCurrentStep();
+        }
+    }
+
+    private void leaveCurrentStep() {
         // The root fragment is never popped. With one left, back falls through to the superclass
         // behaviour.
         if (fragmentStack.size() > 1) {
